The page tests for the generic certified template can only open one enterprise. The `open()` helper is hard-wired to 惠安石雕艺术工坊 and blanks its contact line, so the address test for 南安雅石石业有限公司 repeats the whole navigation by hand. Follow coverage also stops after one follow-and-unfollow: nothing checks that a visitor who unfollows can follow again from the same page. I want any enterprise to be openable on this template, with the existing checks kept. I also want a case where the third tap on 关注 records the follow again, tried on the second enterprise.

Today `open()` does three things at once. It sets merchant 3's `tel` to an empty string and moves that merchant to `templateId` 2. It then walks from the 厂家 home tab to 惠安石雕艺术工坊 and waits for that name on the `FragmentrezhengActivity`. The `addressWithOneCoordinateIsNotNavigated` case needs the same walk for merchant 1. Because the helper is fixed to merchant 3 and always clears the contact line, that case copies the navigation inline: homeTab, waitShown, tap, next. Every further case on another enterprise would have to copy it again.

The option I want is to say which enterprise to open. I give `open` a second form that takes the merchant's `idKey` and its displayed name. That form puts the merchant on `templateId` 2, walks from 厂家 to that name, and waits for the name on the new page.

The no-argument `open()` keeps what the first two cases rely on: merchant 3 with no contact line. It clears `tel` and then delegates with 3 and 惠安石雕艺术工坊. The database writes happen in the same order as now, tel first and then templateId, and both still happen before any screen is touched. `unlocatedEnterpriseAndMessageGate` and `secondFollowTapUnfollowsAndResetsTheIcon` therefore see the same fixture.

I considered adding a flag to `open()` for whether to clear `tel`. I prefer the id and name pair, for two reasons. Clearing the contact line is a fixture choice specific to merchant 3. The merchant's name is needed anyway, to find the row on the home tab and to confirm the page. With a flag, the name would still be hard-wired.

The address case then uses `open(1, "南安雅石石业有限公司")` after it clears merchant 1's longitude. It still waits for 福建省南安市水头镇石材城 before tapping 地址. The one new step is a wait for the merchant's name on the page first. That is the same confirmation the other cases already use, and it loosens nothing. The assertion on the toast 该地址暂未标点,无法导航 stays as it is.

The new case is the follow round trip that goes past the unfollow. Signed in, it opens 南安雅石石业有限公司 through the new form. This also makes sure the follow control works for an enterprise other than the one the existing toggle case uses.

The steps are as follows. The first tap on 关注 waits until the `attention` table has one row. The second waits until it is empty. The third waits for one row again.

The important detail is the `Screen.settle()` before the third tap. The table empties as soon as the server handles the unfollow. The page probably flips its own follow state only when it reads the answer. A third tap landing before that answer would still be treated as "followed" and would send a second unfollow. The table would then stay empty, and the test would fail for a timing reason, not a product one. Settling first makes the third tap act on the state the user actually sees. A final settle lets that tap's answer, and any toast it raises, land inside this test. This mirrors the comment in the existing toggle case.

An example of the two flows. With the present lines, the address case writes `templateId` 2 on merchant 1 and blanks its longitude. It opens the page by hand and waits only for the address text. With the new lines, the same two writes happen, in swapped order but both before navigation. The page is opened by the helper, and the test waits for 南安雅石石业有限公司 and then the address. In the new follow case, the table's row count goes 0, 1, 0, 1 across the start and the three taps. Before this change, the suite checked the count only after the first two taps, on merchant 3.

The class comment names the cases the class covers, so it gains the re-follow. The comment on the no-argument `open()` keeps describing 惠安石雕艺术工坊 and now also says its contact line is cleared, since that write lives there. No name another file could use changes: `open` is private and the test methods keep their names.

@@ -15,17 +15,23 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
-/** The generic certified template: no located address, messaging behind the login gate, and a second follow tap unfollowing. */
+/** The generic certified template: no located address, messaging behind the login gate, a second follow tap unfollowing and a third following again. */
 public class FragmentrezhengActivityTest extends AppTestBase {
 
-    /** From the start: the home tab 厂家, then the enterprise 惠安石雕艺术工坊, its page shown. */
+    /** From the start: the home tab 厂家, then the enterprise 惠安石雕艺术工坊 with no contact line, its page shown. */
     private static FragmentrezhengActivity open() {
-        server.db.byId("merchant", "idKey", 3).fluentPut("tel", "").fluentPut("templateId", 2);  // no contact line; another template
+        server.db.byId("merchant", "idKey", 3).put("tel", "");  // no contact line
+        return open(3, "惠安石雕艺术工坊");
+    }
+
+    /** From the start: the home tab 厂家, then the enterprise of merchant {@code idKey} shown as {@code name}, on this template, its page shown. */
+    private static FragmentrezhengActivity open(int idKey, String name) {
+        server.db.byId("merchant", "idKey", idKey).put("templateId", 2);  // this template's page
         MainActivity main = Screen.homeTab("厂家");
-        Screen.waitShown(main, "惠安石雕艺术工坊");
-        Screen.tap(main, "惠安石雕艺术工坊");
+        Screen.waitShown(main, name);
+        Screen.tap(main, name);
         FragmentrezhengActivity a = Screen.next(main, FragmentrezhengActivity.class);
-        Screen.waitShown(a, "惠安石雕艺术工坊");
+        Screen.waitShown(a, name);
         return a;
     }
 
@@ -57,13 +63,23 @@
     }
 
     @Test
+    public void thirdFollowTapFollowsAgain() {
+        signIn();
+        FragmentrezhengActivity a = open(1, "南安雅石石业有限公司");
+        Screen.tap(a, "关注");
+        waitFor(() -> server.db.table("attention").size() == 1);
+        Screen.tap(a, "关注");
+        waitFor(() -> server.db.table("attention").isEmpty());
+        Screen.settle();   // the unfollow's answer, so the page knows it is no longer followed
+        Screen.tap(a, "关注");
+        waitFor(() -> server.db.table("attention").size() == 1);
+        Screen.settle();   // its answer, so its toast falls in this test
+    }
+
+    @Test
     public void addressWithOneCoordinateIsNotNavigated() {
-        server.db.byId("merchant", "idKey", 1).put("templateId", 2);   // this template's page
         server.db.byId("tel", "id", 1).put("longitude", "");   // the address is marked by its latitude only
-        MainActivity main = Screen.homeTab("厂家");
-        Screen.waitShown(main, "南安雅石石业有限公司");
-        Screen.tap(main, "南安雅石石业有限公司");
-        FragmentrezhengActivity a = Screen.next(main, FragmentrezhengActivity.class);
+        FragmentrezhengActivity a = open(1, "南安雅石石业有限公司");
         Screen.waitShown(a, "福建省南安市水头镇石材城");
         Screen.tap(a, "地址");
         Screen.tap(Screen.topWindow(), "福建省南安市水头镇石材城");   // in the address list
